The option panels slide up into place when the collections sheet opens, but picking an option or pressing close makes the sheet vanish at once, with no matching motion. Closing should mirror opening: the panels slide back down, then the sheet goes away. Back and a touch outside should close the same way. The callback still gets the chosen item on dismissal, so it now arrives after the slide. While the sheet is closing, the first choice stands and further taps on options are ignored; a second back press or outside touch ends it immediately.

The opening and the closing of this sheet do not match. show() computes an offset per panel and posts an OffsetAnimation that brings each one from that offset to rest in 150 ms. onClick, in contrast, writes mCurrentItem in a switch and calls dismiss() straight after. Nothing in that path touches the panels, so they stay at rest until the sheet itself is taken away.

The cause is that nobody remembers the reveal. Each OffsetAnimation is created inline in a post call and forgotten, and its run() keeps the animator in a local variable. When a click arrives, the fragment knows neither how far each panel travelled nor whether it is still travelling. Both facts are needed to play the motion backwards, so the first thing I want is a list of the reveals, one entry per panel that show() actually started.

Each OffsetAnimation already holds its view and its offset, which makes it the natural place for the return trip. I give it two package-level methods, one that stops the reveal and one that builds the downward slide, and I leave its public constructor and run() in place for anyone who uses the class elsewhere. Recomputing offsets from heights at close time is the alternative, but that repeats the arithmetic in show() and the create-folder branch, and the two copies can drift apart.

Take the sizes in the existing comment: a close button 56 px high, a bottomOffset of 48 and a create-folder panel of 60 px give an offset of 106. Today that panel goes from 106 to 0 on opening, and a tap on it calls dismiss() with its translation still at 0. With the new code the same tap records CREATE_FOLDER, moves the panel from 0 back to 106 in 150 ms, hides it, and only then dismisses. The callback receives the same value, 0, later by the length of the slide.

A tap can also land while the reveal is still running. If the panel is at 40 on its way from 106 to 0, simply starting a second animator would leave two of them writing translationY in turn. So closing cancels the reveal first and starts the return from the current translation, which means 40 to 106 with no jump. Cancelling has to cover a reveal that is queued but has not run yet as well, which is why run() checks a flag before it creates anything.

With the create folder option disabled, show() skips that panel and the shared offset for the other two is 112 in the example with a 64 px map-mode panel. Since the list only gets entries for panels that were started, closing slides two panels and never touches the third. No extra condition on mIsDisableCreateFolder is needed in the closing code, and that is another reason to prefer the list over fixed fields.

Repeated taps need a rule, because there is now a window between the choice and the dismissal. Without one, tapping map mode and then from Google within 150 ms would change the recorded item. I let the first choice stand: closeSheet returns early when a closing animation exists. This is also why onClick gathers its result in a local variable instead of writing mCurrentItem directly.

Back and a touch outside do not pass through onClick. They reach the dialog's cancel(), so I create the BottomSheetDialog here with a small override of that method, using the same context and theme the base class most likely passes. A key listener for back alone would miss the outside touch. The override sends the normal case to closeSheet with the Cancel item, which is the -1 that such a dismissal reports today.

Two cases in cancel() must not start a slide. When the user drags the sheet down until it is hidden, the library cancels the dialog with the behavior already in STATE_HIDDEN, and animating panels nobody can see would only delay the result. When a closing slide is already under way, a second back press reads as impatience, so the dialog cancels at once. The item recorded by the earlier choice is still the one that onDismiss reports.

That second case means the dialog can go away underneath a running animation. AnimatorSet also calls onAnimationEnd after a cancel, so a listener that dismisses blindly would ask a finished fragment to dismiss again. The listener therefore notes the cancellation and returns, and stopAnimations runs from onDismiss. I call it from onDestroyView too, so that view teardown without a dismissal, as on a configuration change, leaves no animator holding the fragment.

Dismissing from an animation callback raises one more question. The activity can save its state during those 150 ms, for instance if the user presses home right after choosing, and a plain dismiss() would then throw. I use dismissAllowingStateLoss() there. The worst outcome is a sheet that reappears if the process is restored, which is much milder than a crash. The early exit for a sheet closed before any reveal uses the same call, as it can now be reached from cancel() too.

I leave the close button where it is during the slide. revealSheet calls mCancel.show(), so calling hide() looks like the obvious counterpart, but hide() ends by setting the button to GONE. If the panels are positioned relative to it, and they probably are, that would relayout them in the middle of their motion. The button leaves together with the sheet. revealSheet does get a guard, because onDialogCreated is public and static and DispatchRunnable calls it as well; a late reveal must not bring the panels back while the sheet closes.

For callers the signatures stay as they are. CollectionsFragment constructs the sheet with the no-argument constructor, the view binding calls onClick with a view, and CollectionsOptionSelectCallback implements onItemSelected(int); all three still compile. What they notice is timing: the item arrives once the slide is over instead of right after the tap. If some caller opens another dialog from that callback, it now opens on a sheet that has visibly finished, which seems the better order.

A test should pin down the result more than the pixels. Tapping map mode should yield exactly one onItemSelected with 1, and only after the animation has run; tapping map mode and then from Google should still yield a single 1. Back should yield a single -1, and back during a close that began with map mode should yield 1 at once. A close in the middle of the reveal should leave the create-folder panel at its offset, not at 0. It is also worth running with animations switched off on the device, where the slide ends immediately and the sheet must still dismiss.

@@ -3,14 +3,16 @@
  * map mode, from Google) that slide up into place, and reports the chosen option through a
  * Callback. onCreateDialog inflates and binds the views, then posts onDialogCreated to the close
  * button. That call runs after layout, when heights are known, and it shows the button and starts
- * an OffsetAnimation on each panel. onStart expands the sheet fully. Clicks record an Item and
- * dismiss, and onDismiss passes that Item to the callback. The setters must run before the dialog
- * is created.
+ * an OffsetAnimation on each panel. onStart expands the sheet fully. A click records an Item, and
+ * closeSheet slides the panels back down before it dismisses; back and a touch outside the sheet
+ * close the same way with no option chosen. onDismiss passes the recorded Item to the callback.
+ * The setters must run before the dialog is created.
  */
 package com.talraria.app.feature.collection.opts;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionsOptBottomSheet extends BottomSheetDialogFragment
         implements View.OnClickListener, Const {
@@ -66,11 +70,19 @@
      */
     private int mCloseBtnOffset = -1;
 
+    // One entry per panel started by show(); closing slides each one back by its own offset.
+    private final List<OffsetAnimation> mReveals = new ArrayList<>();
+
+    // The slide-down that precedes the dismissal, or null while the sheet is not closing.
+    private AnimatorSet mClosing;
+
     public static void onDialogCreated(CollectionsOptBottomSheet bottomSheet) {
         bottomSheet.revealSheet();
     }
 
     private void revealSheet() {
+        // A reveal that arrives while the sheet is closing would bring the panels back.
+        if (mClosing != null) return;
         mCancel.show();
         show();
     }
@@ -84,7 +96,7 @@
             // gives 28 + 48 + 30 = 106. The panel height is halved with integer division, so an
             // odd height drops half a pixel.
             createFolderTransY = (int) (mCancel.getHeight() / 2F + bottomOffset + mCreateFolder.getHeight() / 2);
-            mCreateFolder.post(new OffsetAnimation(mCreateFolder, createFolderTransY));
+            reveal(mCreateFolder, createFolderTransY);
         }
 
         // The map-mode and from-Google panels share one offset that also clears the create-folder
@@ -92,9 +104,74 @@
         // disabled the last term is 0, giving 64 + 48 = 112.
         int transY = mMapMode.getHeight() + bottomOffset + createFolderTransY;
 
-        mMapMode.post(new OffsetAnimation(mMapMode, transY));
-
-        mFromGoogle.post(new OffsetAnimation(mFromGoogle, transY));
+        reveal(mMapMode, transY);
+
+        reveal(mFromGoogle, transY);
+    }
+
+    private void reveal(View panel, int offset) {
+        OffsetAnimation animation = new OffsetAnimation(panel, offset);
+        mReveals.add(animation);
+        panel.post(animation);
+    }
+
+    /**
+     * Records the item, slides the panels back to where show() started them and dismisses once
+     * they arrive. The first choice stands: calls made while the sheet is closing do nothing.
+     */
+    private void closeSheet(@Callback.Item int item) {
+        if (mClosing != null) return;
+        mCurrentItem = item;
+
+        // Before the reveal there is nothing to slide back, so the sheet goes away at once.
+        if (mReveals.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        List<Animator> slides = new ArrayList<>();
+        for (OffsetAnimation reveal : mReveals) {
+            // A reveal that is still running would fight the slide-down over the same property.
+            reveal.cancel();
+            slides.add(reveal.createSlideBack());
+        }
+
+        mClosing = new AnimatorSet();
+        mClosing.playTogether(slides);
+        mClosing.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but then the sheet is already going away.
+                if (mIsCancelled) return;
+
+                for (OffsetAnimation reveal : mReveals) {
+                    reveal.view.setVisibility(View.INVISIBLE);
+                }
+                // The activity may have saved its state during the slide, where dismiss() throws.
+                dismissAllowingStateLoss();
+            }
+        });
+        mClosing.start();
+    }
+
+    // Stops every panel without dismissing, for when the sheet goes away by itself.
+    private void stopAnimations() {
+        for (OffsetAnimation reveal : mReveals) {
+            reveal.cancel();
+        }
+        mReveals.clear();
+
+        if (mClosing != null) {
+            mClosing.cancel();
+            mClosing = null;
+        }
     }
 
     @OnClick({
@@ -109,27 +186,28 @@
     public void onClick(View view) {
         // Each icon and its panel map to the same item; close and the background panel fall to the
         // default and cancel.
+        final int item;
         switch (view.getId()) {
             case R.id.createFolder:
             case R.id.createFolderPanel:
-                mCurrentItem = Callback.Item.CREATE_FOLDER;
+                item = Callback.Item.CREATE_FOLDER;
                 break;
 
             case R.id.mapMode:
             case R.id.mapModePanel:
-                mCurrentItem = Callback.Item.MAP_MODE;
+                item = Callback.Item.MAP_MODE;
                 break;
 
             case R.id.fromGoogle:
             case R.id.fromGooglePanel:
-                mCurrentItem = Callback.Item.FROM_GOOGLE;
+                item = Callback.Item.FROM_GOOGLE;
                 break;
 
             default:
-                mCurrentItem = Callback.Item.Cancel;
+                item = Callback.Item.Cancel;
                 break;
         }
-        dismiss();
+        closeSheet(item);
     }
 
     @Override
@@ -141,7 +219,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Back and a touch outside the sheet both end up in cancel().
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // A sheet dragged out of view has no panels left to slide, and a second cancel
+                // during the slide-down cuts it short.
+                if (mClosing != null || mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    super.cancel();
+                } else {
+                    closeSheet(Callback.Item.Cancel);
+                }
+            }
+        };
         View view = View.inflate(getContext(), R.layout.frag_collections_opts, null);
         dialog.setContentView(view);
 
@@ -177,8 +267,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views can be torn down without a dismissal, for example on a configuration change.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can be cancelled in the middle of the slide-down.
+        stopAnimations();
         final Callback callback = mCallback;
         if (callback != null) callback.onItemSelected(mCurrentItem);
         // -1 equals Callback.Item.Cancel, so the next showing defaults to a cancel.
@@ -235,7 +334,14 @@
 
         View view;
 
+        private static final long DURATION = 150;
+
         private int offset;
+
+        // Null until run() has started the slide.
+        private ObjectAnimator animator;
+
+        private boolean cancelled;
 
         public OffsetAnimation(View view, int offset) {
             super();
@@ -245,15 +351,13 @@
 
         @Override
         public final void run() {
-            ObjectAnimator collectionObjListAnimator =
-                    ObjectAnimator
-                            .ofFloat(view,
-                                    "translationY",
-                                    offset,
-                                    0)
-                            .setDuration(150);
-
-            collectionObjListAnimator.addListener(new AnimatorListenerAdapter() {
+            if (cancelled) return;
+
+            animator = ObjectAnimator
+                    .ofFloat(view, "translationY", offset, 0)
+                    .setDuration(DURATION);
+
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
                     // The view becomes visible only when the animation starts, so it never flashes
@@ -261,7 +365,24 @@
                     view.setVisibility(View.VISIBLE);
                 }
             });
-            collectionObjListAnimator.start();
+            animator.start();
+        }
+
+        /**
+         * Stops the slide where it is, or keeps it from starting if it is still queued.
+         */
+        final void cancel() {
+            cancelled = true;
+            if (animator != null) animator.cancel();
+        }
+
+        /**
+         * Builds the opposite slide, from the view's current position down to the offset.
+         */
+        final Animator createSlideBack() {
+            return ObjectAnimator
+                    .ofFloat(view, "translationY", view.getTranslationY(), offset)
+                    .setDuration(DURATION);
         }
     }
 }
